When Firebase cannot record an event, for example because the caller's context is null, Flurry loses that event too. The two services should fail independently: trouble with Firebase must not cost us the Flurry event, and tracking must still never throw to the caller.

trackEvent does everything inside one try: it logs the name, gets the Firebase instance with context!!, sends to Firebase, and only then calls FlurryAgent.logEvent. Any exception before that last call jumps straight to the catch, so a problem that belongs to Firebase alone also silences Flurry. The context parameter is nullable, and the country picker passes lifecycleActivity, which is probably null once the fragment is detached, so this path looks reachable in ordinary use. Flurry's call takes only the event name, so nothing about a missing context justifies dropping it there.

I want to give each service its own try with the same catch and printStackTrace. Swapping the order so Flurry goes first would only turn the dependency around, with a Flurry failure then costing us the Firebase event. Returning early on a null context would keep the loss and miss every other Firebase exception. The Logger call stays in the first block, so a failure there is still swallowed and still skips Firebase, but no longer skips Flurry.

Take trackEvent(null, "main_activity_on_create"). Today the !! throws a NullPointerException, the trace is printed, and neither service gets the event. With separate blocks the same exception is printed, Firebase still gets nothing, and Flurry is then called with "main_activity_on_create". With a valid context and both services healthy, the result is the same as now: Firebase first with an empty Bundle, then Flurry. If both fail, two traces are printed instead of one, and the caller still sees no exception.

Flurry totals may rise slightly against Firebase, because events that were lost now arrive; that is the intended correction. The comments that say neither service receives the event, and that a Firebase exception skips Flurry, become false and have to change, as does the summary of failure handling. A test should pin down that a null context still reaches Flurry, that a throwing Flurry call does not escape, and that each service is called once on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events to both Firebase Analytics and Flurry, and holds the event names as
  * strings in the companion object. Callers pass one of these names, grouped by screen prefix, to
- * trackEvent, which writes the name to the log before sending it. Events carry no parameters. Any
- * failure inside trackEvent is caught and printed, so tracking never throws to the caller.
+ * trackEvent, which writes the name to the log before sending it. Events carry no parameters. Each
+ * service is called in its own try, so a failure in Firebase does not keep the event from Flurry.
+ * Failures are caught and printed, so tracking never throws to the caller.
  */
 package com.calveria.vpn.util
 
@@ -19,13 +20,17 @@
             try {
                 Logger.log("Tracking: $event")
                 // A null context makes the !! throw a NullPointerException, which the catch below
-                // swallows, so neither service receives the event.
+                // swallows, so Firebase does not receive the event.
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
                 // The empty Bundle means Firebase receives only the event name, with no
                 // parameters.
                 firebaseAnalytics.logEvent(event, Bundle())
-                // Flurry is called after Firebase, so an exception from the Firebase calls also
-                // skips the Flurry event.
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                // Flurry needs no context here and has its own try, so it is still called when
+                // the Firebase block above fails.
                 FlurryAgent.logEvent(event)
             } catch (e: Exception) {
                 e.printStackTrace()
